The Stargate GET client can only answer yes or no to "does this table exist?". It already downloads and parses the server's whole table list to answer that, then throws the list away. A caller that wants to show the available tables, or check several names, has to call once per name, and each call makes a fresh request. I want a public way to get every table name the server reports, in server order. It must tell an empty list apart from a list that could not be fetched. `existTable` must keep its current answers and console messages. Table entries without a name should be skipped, not cause a crash.

Today `existTable` sends a GET to the bare configured URL with `Accept: text/xml`. If the reply is 200, it parses the body and walks the root's `table` children. It compares each `name` attribute with the requested name using `compareTo`, which is case-sensitive. It stops at the first match. So the method holds the full table list in memory, but only ever gives back a single boolean.

The need is plain from the code. The list is the actual data the server returns, and the boolean is just one question asked of it. Because the loop breaks early and the names never leave the method, a caller that wants the list cannot get it. The only way to check ten names is ten requests, each downloading and parsing the same document.

I will put the request and parse into a new public method, `listTables`, that returns the names as a `List<String>` in document order. `existTable` becomes a thin wrapper: it fetches the list and returns `names.contains(tableName)`. `contains` uses `equals`, so it is exact and case-sensitive, the same as `compareTo(...) == 0` on two strings. The matching rule does not change. I move the "names must match exactly" comment onto `existTable`, where the comparison now happens.

The main design point is how `listTables` reports failure. Today transport failure, a non-200 status and an unparsable body all collapse into `false`, and the old comment says so openly. A list cannot be collapsed that way. An empty list has to mean "the server answered and has no tables", so every failure path returns `null`. That means the `IOException` from `execute`, any status other than `HttpStatus.SC_OK`, and a `JDOMException` or `IOException` during parsing. `existTable` maps `null` to `false`, so its answers stay the same for every input it answered before without throwing. The comment about transport failure becomes partly false: `listTables` returns null there, and `existTable` turns that into `false`. I rewrite it to say exactly that.

The console output has to stay byte-for-byte. The "Operation complete. HTTP state : " line is still printed for both 200 and non-200 replies. It just moves into `listTables`, after an `else` branch that sets `names` to null. The two exception messages and "Operation failed." stay in their catch blocks. Each block now sets `names = null` where it used to set `ans = false`. The `printStackTrace` on transport failure also stays. Someone watching the log sees the same lines as before, in the same order.

I considered other ways to do this. One is to keep `existTable` as it is and copy the request code into a separate list method. That gives two copies of the same request, parse and error text to keep in sync. Another is a shared private helper returning the parsed `Document`, which `getValue` could also use. But `getValue` prints its status line at a different point in the 200 branch, and builds a different URL. Moving it to a helper would risk changing its output for no gain here, so I leave `getValue` alone. I also rejected caching the list inside the object. Tables can be created or dropped between calls, and a stale answer from `existTable` would be worse than an extra request.

One real difference is worth stating. The old loop called `child.getAttributeValue("name").compareTo(...)` directly. A `table` element with no `name` attribute made that throw a `NullPointerException`, which neither catch block handles, so it escaped `existTable`. In `listTables` I read the attribute into a local and skip the entry when it is null. A nameless entry cannot be reported as a name, and putting `null` into the list would just pass the trap on to callers. So `existTable` now answers normally where it used to throw. I treat that as a fix the task asks for, not a hidden change.

Example one: the server answers 200 with a root holding `table` children named `users` and `Orders`. Today `existTable("Orders")` reaches the second child, matches, and returns `true`. `existTable("orders")` walks both children and returns `false`. After the change, `listTables()` returns `users` then `Orders`, and the same two calls give `true` and `false` through `contains`. The console shows one "Operation complete. HTTP state : 200" line per call, as before.

Example two: the server answers 404. Today the 200 branch is skipped, the state line prints with 404, and `existTable` returns `false`. After the change, the `else` branch sets `names` to null, the same state line prints, `listTables()` returns `null`, and `existTable` returns `false`. If the server answers 200 with a root that has no `table` children, `listTables()` returns an empty list rather than null, and `existTable` still returns `false`. That distinction is what the new method adds.

The new method needs `java.util.ArrayList`, so I import it. `List` is already imported. `root.getChildren("table")` and the `List<Element>` assignment stay exactly as written, so JDOM is used the same way. The `builder`, `in` and `doc` locals carry over unchanged.

`listTables` lives on the class, not on `RESTGetMethod`, because the interface is defined elsewhere and other implementations would then have to provide it. `StargateDriver` builds this object with `new StargateGetMethod(client, conf)`. Since that construction is untouched, the driver still compiles and gets the same behaviour. The field it assigns to is probably typed as the interface, so exposing the list through the driver would need its own follow-up. That is outside this change.

A test should check several things. A 200 body with several `table` entries comes back as a list in document order. A 200 body with none gives an empty, non-null list. Non-200 status, a malformed body, and an execute failure each give `null`. An entry missing `name` is skipped, and the names around it are kept. `existTable` stays case-sensitive: "Orders" matches, "orders" does not. It also returns `false` in every case where `listTables` returns `null`, and prints the same state and failure lines as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -43,7 +44,23 @@
 	
 	@Override
 	public boolean existTable(String tableName) {
-		boolean ans = false;
+		// Names must match exactly, including case. A list that could not be fetched counts as
+		// "no such table", so the caller sees "no such table" and "could not ask" the same way.
+		List<String> names = listTables();
+		if(names == null) {
+			return false;
+		}
+		return names.contains(tableName);
+	}
+	
+	/**
+	 * Returns the names of all tables the server reports, in the order it lists them. An empty
+	 * list means the server answered and has no tables. Null means the list could not be
+	 * fetched: a transport failure, a status other than 200, or a body that does not parse.
+	 * Entries without a "name" attribute are left out.
+	 */
+	public List<String> listTables() {
+		List<String> names = new ArrayList<String>();
 		// Only the base URL is requested. A 200 reply is read as a root whose "table" children
 		// carry the names in a "name" attribute.
 		String URL = getConf().getUrl();
@@ -51,12 +68,11 @@
 		method.addRequestHeader("Accept", "text/xml");
 		int state = -1;
 		try {
-			// A transport failure returns false, so the caller sees "no such table" and "could not
-			// ask" the same way.
+			// A transport failure returns null; existTable turns that into false.
 			state = execute(method);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return false;
+			return null;
 		}
 		SAXBuilder builder = newBuilder();
 		InputStream in;
@@ -69,26 +85,28 @@
 				Element root = doc.getRootElement();
 				List<Element> children = root.getChildren("table");
 				for(Element child : children) {
-					// Names must match exactly, including case.
-					if(child.getAttributeValue("name").compareTo(tableName) == 0) {
-						ans = true;
-						break;
+					// An entry without a name cannot be reported, so it is left out.
+					String name = child.getAttributeValue("name");
+					if(name != null) {
+						names.add(name);
 					}
 				}
+			} else {
+				// Any status other than 200 means the list is unknown.
+				names = null;
 			}
-			// Any status other than 200 leaves the answer false.
 			System.out.println("Operation complete. HTTP state : " + state);
 		} catch (JDOMException e) {
 			System.out.println("Exception : XML body corrupt.");
 			System.out.println("Operation failed.");
-			ans = false;
+			names = null;
 		} catch (IOException e) {
 			System.out.println("Exception : Unknown I/O error.");
 			System.out.println("Operation failed.");
-			ans = false;
+			names = null;
 		}
 		
-		return ans;
+		return names;
 	}
 
 	@Override
